Reading a decoded row is awkward today. After decoding, the result only exposes flat parallel arrays, so anyone who wants the value of one column has to walk cellsPerFamily and versions with running counters. They then have to compare raw name bytes by hand and slice the values out of bufBytes themselves. Nothing looks up a column by family id and qualifier, nothing returns a column's versions or one version by timestamp, and nothing gives a bounded view of a single name or value. The row should answer these lookups directly, with the same semantics the existing arrays already encode.

Today DecodeByteBuf fills flat arrays. columnOffsets, columnLengths and versions have one entry per column. valueOffsets, valueLengths, timestamps, isColDelete and isColDeleteExact have one entry per value. cellsPerFamily holds one count per family. The arrays are laid out family by family and column by column: family f's columns follow all columns of earlier families, and column c's values follow those of column c-1. That layout is implied by how foundValue adds values and closes columns, but the class never states it and never uses it. Every caller re-derives it. The example program keeps two counters, c and v, and advances them across nested loops over cellsPerFamily[f] and versions[c] just to print a row.

The missing piece is random access. To read a given column in a given family, a caller has to do four things. It has to find the family's position in cfIds and sum cellsPerFamily up to that position. It has to compare each candidate column's bytes in bufBytes against the wanted name. Then it has to sum versions up to the matched column to find its first value. That arithmetic belongs next to the code that produces the layout, not scattered through callers.

I want the row to answer a few questions directly. Where is family cfId in cfIds? Which column index does a qualifier have in that family? What are that column's values and timestamps? Which value carries a given timestamp? It should also hand out bounded views of one column name or one value.

For the views I build a fresh ByteBuffer.wrap(bufBytes, offset, length).slice(), set to little-endian. That gives position 0, limit length and capacity length. I deliberately do not reuse bbuf or follow the getJsonByteBufs pattern. Those family views keep the whole tail as capacity and force readers to honour position. They also depend on bbuf's state, which getKey, getJsonByteBufs and DecodeByteBuf each move or replace. A slice of a fresh wrap depends on none of that and still shares content with bufBytes, so no bytes are copied. If an offset and length fall outside bufBytes, wrap throws IndexOutOfBoundsException, and I document that.

For family lookup I scan cfIds from the end. getJsonByteBufs puts each family into a HashMap in order, so a repeated id keeps the later family. Scanning backwards gives the same answer, so the two entry points agree. When cfIds is null the lookup returns -1 instead of throwing. A missing family is an ordinary answer for a lookup, unlike getJsonByteBufs, which builds every view and has nothing sensible to return.

The prefix positions are plain sums. getFirstColumn(f) adds cellsPerFamily[0..f-1]. getFirstValue(c) adds versions[0..c-1]. I compute them on every call rather than storing index arrays. The public fields can be replaced at any time: DecodeByteBuf rebuilds them, callers assign them directly as the example program does, and the native scan path probably fills them too. A stored index would silently go stale in any of those cases. Rows hold few families and columns, so the linear sums cost little. Passing f equal to cfIds.length, or c equal to the column count, gives the total, and I say so because it is handy as an end bound.

findColumn matches names by comparing columnLengths[c] with the qualifier length and then the bytes in bufBytes one by one. I write the loop by hand rather than use a ranged array comparison, which needs a newer library level than this file otherwise relies on. The first matching column in the family wins. One subtlety comes from the decoder callback. A value met before any field in its family is recorded as a column at offset 0, length 0, holding one value. An empty qualifier therefore matches such a column, and I state that in the comment rather than hide it.

What counts as "not decoded" needs care. DecodeByteBuf does nothing when bufSize is 0 or isDelete is set, and leaves earlier arrays in place. The lookups read whatever the fields hold at the time. If cellsPerFamily or columnOffsets is null they return -1 or null. If a family index lies beyond cellsPerFamily, findColumn also returns -1 rather than indexing past the end. I amend the DecodeByteBuf comment to say the lookups read those left-over arrays, since a reused result on a delete row would otherwise surprise a reader.

Delete markers are a design choice. The column's values include entries with isColDelete set, such as the zero-length value in the tests. I could filter them, but that would make the per-column arrays disagree with versions[c] and with the flat arrays. So getValues and the per-column getTimeStamps return every value in decoded order, markers included, and the comment tells callers to check isColDelete at the same index. getValue(cfId, qualifier, timestamp) returns the first value whose timestamp matches, which may be a marker. I do not assume that decoded order means newest first, because nothing in the decoder promises that.

Here is an example. Take cfIds {1, 2}, cellsPerFamily {2, 1}, versions {1, 1, 2}, valueLengths {1, 1, 1, 0} and isColDelete {0, 0, 0, 1}. Today, a caller who wants family 2's only column has to work out by hand that it is column 2 and that its values start at index 2. Under the new code, getFamilyIndex(2) is 1 and getFirstColumn(1) is 2. findColumn(2, name) checks only column 2. getFirstValue(2) is 1 + 1 = 2, so getValues returns two views: value 2 with limit 1, then value 3 with limit 0. The second is the delete marker, and isColDelete[3] is 1. getTimeStamps(2, name) returns timestamps[2] and timestamps[3].

For a family id that is absent, say 7, the lookups return -1 from getFamilyIndex and findColumn, and null from getValues, getTimeStamps and getValue. Before decoding, with cellsPerFamily still null, findColumn returns -1 even if cfIds is set.

Nothing existing changes behaviour. getKey, getJsonByteBufs and DecodeByteBuf keep their results, exceptions and side effects. The existing getters, including the no-argument getTimeStamps, stay as they are. The new getTimeStamps overload differs by parameters, so calls to the old one resolve as before. The example program's counters and the test's array assertions continue to see identical arrays. The class header and the field comments gain a description of the layout and the lookups, so the contract sits where the arrays are declared.

A test should decode a two-family row and pin down several things. findColumn should return the expected global column index for a qualifier in each family. getValues should give views whose remaining bytes equal the value text and whose position is 0. The delete marker should come back in getValues with isColDelete set at its index. A repeated cfId should resolve to the later family, matching getJsonByteBufs. An empty qualifier should find a column created by values that precede any field. Unknown families, unknown qualifiers and a never-decoded result should yield -1 or null. getValue by timestamp should return the matching version and null for a timestamp that is absent.

@@ -3,7 +3,9 @@
  * them as buffer views or per-cell arrays. getKey and getJsonByteBufs wrap bufBytes lazily into
  * the shared bbuf and each sets the position it needs before reading. DecodeByteBuf rewraps
  * bufBytes, runs a RowColDecoder over each family range with the inner callback filling a
- * ParsedRow, then copies that row's arrays into the public column and value arrays.
+ * ParsedRow, then copies that row's arrays into the public column and value arrays. Lookups by
+ * family id and column name read those arrays in their decoded layout: families in cfIds order,
+ * each family's columns together, each column's values together, and return views of bufBytes.
  */
 package com.galvitor.fs.jni;
 
@@ -42,9 +44,14 @@
   public int[] familyOffsets = null;
   public int[] cfIds = null;
   /**
-   * Set by DecodeByteBuf to the number of columns, not values, each family added.
+   * Set by DecodeByteBuf to the number of columns, not values, each family added. Family f's
+   * columns start at the sum of the counts before f in the column arrays.
    */
   public int[] cellsPerFamily = null;
+  /**
+   * Number of values each column holds, one entry per column; column c's values start at the sum
+   * of the entries before c in the value arrays.
+   */
   public int[] versions = null;
 
   public MapRResult() {}
@@ -70,6 +77,23 @@
     keyBuf.order(ByteOrder.LITTLE_ENDIAN);
     bbuf.get(keyBuf.array());
     return keyBuf;
+  }
+
+  /**
+   * Returns a little-endian view of column c's name, position 0 and limit columnLengths[c],
+   * sharing content with bufBytes. A column recorded for values met before any field has an empty
+   * name; a range beyond bufBytes throws IndexOutOfBoundsException.
+   */
+  public ByteBuffer getColumnName(int c) {
+    return view(columnOffsets[c], columnLengths[c]);
+  }
+
+  /**
+   * Returns a little-endian view of value v, position 0 and limit valueLengths[v], sharing content
+   * with bufBytes; a range beyond bufBytes throws IndexOutOfBoundsException.
+   */
+  public ByteBuffer getValue(int v) {
+    return view(valueOffsets[v], valueLengths[v]);
   }
 
   /**
@@ -127,7 +151,22 @@
   }
 
   /**
-   * Does nothing when bufSize is 0 or the row is a delete, leaving earlier arrays in place;
+   * Returns the position in cfIds of family cfId, or -1 when cfIds is null or holds no such id; a
+   * repeated id gives the later family, as getJsonByteBufs does.
+   */
+  public int getFamilyIndex(int cfId) {
+    if (cfIds == null)
+      return -1;
+    for (int f = cfIds.length - 1; f >= 0; f--) {
+      if (cfIds[f] == cfId)
+        return f;
+    }
+    return -1;
+  }
+
+  /**
+   * Does nothing when bufSize is 0 or the row is a delete, leaving earlier arrays in place, and
+   * the lookups keep reading those arrays;
    * otherwise it uses prow as scratch and replaces every column and value array, plus
    * cellsPerFamily, with arrays sized to the decoded counts.
    */
@@ -192,6 +231,28 @@
   }
 
   /**
+   * Returns the index in the column arrays of family f's first column, the sum of cellsPerFamily
+   * before f; f equal to cfIds.length gives the total number of columns.
+   */
+  public int getFirstColumn(int f) {
+    int c = 0;
+    for (int i = 0; i < f; i++)
+      c += cellsPerFamily[i];
+    return c;
+  }
+
+  /**
+   * Returns the index in the value arrays of column c's first value, the sum of versions before c;
+   * c equal to the number of columns gives the total number of values.
+   */
+  public int getFirstValue(int c) {
+    int v = 0;
+    for (int i = 0; i < c; i++)
+      v += versions[i];
+    return v;
+  }
+
+  /**
    * foundField opens a column and resets its value count; foundValue records each value and closes
    * the column on the value marked last.
    */
@@ -226,7 +287,72 @@
   }
 
   /**
-   * The getters return the fields themselves, so callers share these arrays.
+   * Returns the index in the column arrays of the first column named qualifier in family cfId, or
+   * -1 when the family or column is missing or no column arrays are set. An empty qualifier
+   * matches a column recorded for values met before any field; a null qualifier throws
+   * NullPointerException.
+   */
+  public int findColumn(int cfId, byte[] qualifier) {
+    if (cellsPerFamily == null || columnOffsets == null)
+      return -1;
+    int f = getFamilyIndex(cfId);
+    if (f < 0 || f >= cellsPerFamily.length)
+      return -1;
+    int first = getFirstColumn(f);
+    for (int c = first; c < first + cellsPerFamily[f]; c++) {
+      if (nameEquals(c, qualifier))
+        return c;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns views of every value of the column, in decoded order, or null when findColumn finds no
+   * column. Delete markers are included; isColDelete at the same value index tells them apart.
+   */
+  public ByteBuffer[] getValues(int cfId, byte[] qualifier) {
+    int c = findColumn(cfId, qualifier);
+    if (c < 0)
+      return null;
+    int first = getFirstValue(c);
+    ByteBuffer[] vals = new ByteBuffer[versions[c]];
+    for (int k = 0; k < vals.length; k++)
+      vals[k] = getValue(first + k);
+    return vals;
+  }
+
+  /**
+   * Returns the timestamps of every value of the column, parallel to getValues, or null when
+   * findColumn finds no column.
+   */
+  public long[] getTimeStamps(int cfId, byte[] qualifier) {
+    int c = findColumn(cfId, qualifier);
+    if (c < 0)
+      return null;
+    long[] ts = new long[versions[c]];
+    System.arraycopy(timestamps, getFirstValue(c), ts, 0, ts.length);
+    return ts;
+  }
+
+  /**
+   * Returns a view of the column's first value, in decoded order, whose timestamp equals
+   * timestamp, or null when there is no such column or value. The value may be a delete marker.
+   */
+  public ByteBuffer getValue(int cfId, byte[] qualifier, long timestamp) {
+    int c = findColumn(cfId, qualifier);
+    if (c < 0)
+      return null;
+    int first = getFirstValue(c);
+    for (int v = first; v < first + versions[c]; v++) {
+      if (timestamps[v] == timestamp)
+        return getValue(v);
+    }
+    return null;
+  }
+
+  /**
+   * The getters return the fields themselves, so callers share these arrays, and the lookups read
+   * whatever the fields hold when they are called.
    */
   public ByteBuffer getByteBuf() {return bbuf;}
   public int getBufSize() {return bufSize;}
@@ -245,4 +371,21 @@
 
   public boolean isEmpty() {if (bufSize == 0) return true; else return false; }
 
+  private boolean nameEquals(int c, byte[] qualifier) {
+    if (columnLengths[c] != qualifier.length)
+      return false;
+    int off = columnOffsets[c];
+    for (int i = 0; i < qualifier.length; i++) {
+      if (bufBytes[off + i] != qualifier[i])
+        return false;
+    }
+    return true;
+  }
+
+  private ByteBuffer view(int offset, int length) {
+    ByteBuffer b = ByteBuffer.wrap(bufBytes, offset, length).slice();
+    b.order(ByteOrder.LITTLE_ENDIAN);
+    return b;
+  }
+
 }
